On lists where each card has a remove button, a tap takes the video out of the list straight away. If the host screen then learns that the deletion did not go through, it has no way to bring the card back. The list has forgotten the item, and the index handed to the listener is always the last one, not the card's own. Let a host hand a removed video back and have it reappear where it was, even after several removals, and tell the host whether anything was put back. Existing callbacks and removal behaviour should stay as they are.

The remove button is optimistic. The click listener calls `eventListener.showVideoAt`, then runs `videos.removeAt(position)` and `notifyItemRemoved(position)` without waiting for an answer. That feels quick to the user, but it assumes that the deletion always succeeds. `showVideoAt` probably starts a server request, and a request can fail after the card has already gone.

When that happens, the host has too little to repair the list with. `showVideoAt` receives the item, but its index argument is `videos.size - 1`, the last index before the removal. With four videos A, B, C and D, removing B at index 1 passes 3 to the listener. The adapter discards the value that `removeAt` returns, so the real index is lost as soon as the click handler finishes.

The obvious small remedy would be to pass `position` instead of `videos.size - 1`. I don't want that, because a host may already depend on the value it gets, and the callback should keep its meaning. It would also push the work onto every host: inserting into the list, choosing the right notifications and adjusting the index for whatever changed in between. The adapter performs the removal, so it is the natural owner of the reverse step.

Another option is to delay the removal until the host confirms it. That would change what the user sees on every successful deletion, and hosts that never confirm would stop removing cards at all. `CollectionFragment` builds this adapter with the "delete" list type today, and it has to keep working without any new call. So the removal stays immediate, and the way back is an extra method, `restoreVideo`, that a host may ignore.

A single remembered item and index would be the simplest storage, but it breaks with two quick removals. If the first deletion fails after the second tap, the single slot holds the wrong video. I therefore keep a list, `removedVideos`, and the host says which item it wants by passing the same `TrendingVideo` object that `showVideoAt` gave it. I compare with `===`, so two entries for the same video are never confused.

Plain indexes are not enough either, because each one is only valid for the list as it was at that moment. Take A, B and C. Removing A records 0, and removing B, which has moved up to index 0, also records 0. If A goes back first and B then goes in at 0, the result is B, A, C, which is the wrong order.

The fix is to treat each recorded position as a gap in the current list and to keep the records in list order. When an item leaves index p, records with a position of at most p belong before it, and records above p belong after it and drop by one. When an item returns, every record after it rises by one. In the example, B's record becomes 1 once A is back, so B lands between A and C. If B returns first, A's record stays at 0 and the result is again A, B, C.

For the simple case, removing B from A, B, C, D leaves A, C, D and a record of B at 1. Today the list stays like that whatever the server answers. With the new method, `restoreVideo` given B inserts it at 1, calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)` for C and D. That second notification matters because the remove listener uses the position captured at bind time, so shifted rows must be rebound before they are tapped.

The list can also change at its tail while a request is pending. Rows appended at the end don't affect a recorded position, because the gap lies before them. If a progress row, whose `videoId` is "-1", is last, the restored card must not land behind it, since `removeProgressRow` only removes a row at the very end. So I limit the insertion index to the progress row's index when there is one, and to `videos.size` otherwise. The same limit prevents an out-of-range insertion if a host has shortened the shared list itself.

Drags are the other way in which positions change. `CollabSwipeCallback` calls `moveItem`, and `moveItem` does not know whether a removal is pending. Removing and dragging in the same list is probably rare, but the adjustment is two comparisons: records above `fromPosition` drop by one, then records above `toPosition` rise by one. With B recorded at 1 in A, C, D, moving D from 2 to 0 gives D, A, C and shifts the record to 2, so B returns between A and C.

I record what `removeAt` actually returns, not the `item` that the row was bound with. If the index is invalid, `removeAt` throws and the surrounding `try` keeps its present behaviour, with nothing recorded. The order of the listener call and the removal also stays. One consequence needs documenting: a host that calls `restoreVideo` from inside `showVideoAt` is too early, because the item is still in the list, so the method returns false and the removal then goes ahead.

The Boolean result lets a host tell a real restoration from an unknown item or a second attempt. A record is deleted when it is used, so passing B twice inserts it once and returns false the second time. Records for successful deletions stay until the adapter is released. That is a few object references on a screen-bound list, and I prefer it to a confirmation call that every host would have to remember.

One case remains with the host. If it reloads the whole list while a deletion is pending, the new list may already contain the video as a different object, and restoring the old one would show it twice. The adapter cannot tell a reload from other outside changes to the shared list, so the comment on `restoreVideo` tells hosts not to restore after a reload.

Tests should pin down the index and the order. A single removal and restoration should give back A, B, C, D. Two removals should give A, B, C for both restoration orders. A last video restored while a progress row is present should sit just before that row. A drag between removal and restoration should leave the video next to its old neighbour. Finally, an unknown item and a repeated restoration should both return false and leave the list unchanged, and `showVideoAt` should still receive `videos.size - 1`.

@@ -4,9 +4,10 @@
  * mode, or a full video card. getItemViewType and onCreateViewHolder choose the holder from the
  * item's videoId, showTrending, position, smallLayout and reorderMode, and bindHolder casts the
  * holder using the same tests, so these three methods must stay in agreement. The videos list is
- * changed in place by addProgressRow, removeProgressRow, delete taps and moveItem. moveItem
- * records the drag bounds, which commitMove reads and then resets, so commitMove belongs after the
- * moves of a single drag.
+ * changed in place by addProgressRow, removeProgressRow, delete taps, restoreVideo and moveItem. A
+ * delete tap also records the item and its position, which restoreVideo uses to put the item back.
+ * moveItem records the drag bounds, which commitMove reads and then resets, so commitMove belongs
+ * after the moves of a single drag.
  */
 package com.torreren.android.header.ui
 
@@ -32,7 +33,8 @@
 
 /**
  * imageSize, networkSpeed and pixelDensity are used only to build thumbnail URLs. A listType of
- * "delete" turns each card's bookmark button into a remove button.
+ * "delete" turns each card's bookmark button into a remove button. The card goes away at once, and
+ * a host whose deletion fails later can bring it back with restoreVideo.
  */
 class VideosAdapter(
     private var showTrending: Boolean,
@@ -58,6 +60,12 @@
      */
     private var dragStartPosition = -1
     private var dragEndPosition = -1
+    /**
+     * Items taken out by delete taps and not put back, in the order they had in the list. Each
+     * position is the index in the current videos list at which the item would go back in, so it is
+     * adjusted whenever another item is removed, restored or moved.
+     */
+    private val removedVideos = ArrayList<RemovedVideo>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = videos[position]
         bindHolder(holder, item, position)
@@ -220,7 +228,9 @@
                         // position is the one captured when the row was bound. showVideoAt
                         // receives the last index as it was before the removal.
                         eventListener.showVideoAt(poster, "video", videos.size - 1, item!!)
-                        videos.removeAt(position)
+                        val removedVideo = videos.removeAt(position)
+                        // Recorded so that restoreVideo can undo this removal.
+                        rememberRemoved(removedVideo, position)
                         notifyItemRemoved(position)
                         // Rebinding every row from the removed position onward gives each of them
                         // listeners that capture its new position.
@@ -423,6 +433,52 @@
     }
 
     /**
+     * Puts back an item that a delete tap removed, at the place it had among its neighbours. The
+     * item must be the same object that showVideoAt received. Returns false and changes nothing
+     * when no removal is recorded for it, which includes a call made from inside showVideoAt,
+     * because the item is only removed after that call returns. Hosts should not restore an item
+     * after reloading the whole list, since the new list may already contain the video.
+     */
+    fun restoreVideo(item: TrendingVideo): Boolean {
+        val index = removedVideos.indexOfFirst { it.item === item }
+        if (index == -1)
+            return false
+        val removed = removedVideos.removeAt(index)
+        // A progress row has to stay last, so the item never goes in behind it.
+        var lastPosition = videos.size
+        if (videos.size > 0 && videos[videos.size - 1].videoId == "-1")
+            lastPosition = videos.size - 1
+        val position = minOf(removed.position, lastPosition)
+        videos.add(position, removed.item)
+        // The records from index onward belong after the restored item.
+        for (i in index until removedVideos.size) {
+            removedVideos[i].position++
+        }
+        notifyItemInserted(position)
+        // The rows below have shifted, and their listeners capture the position they were bound at.
+        notifyItemRangeChanged(position + 1, videos.size - position - 1)
+        return true
+    }
+
+    /**
+     * Records an item that has just been removed from the given position. Worked example: removing
+     * A and then B from [A,B,C] records both at 0, with A first. Restoring A then raises B to 1.
+     */
+    private fun rememberRemoved(item: TrendingVideo, position: Int) {
+        var index = 0
+        while (index < removedVideos.size && removedVideos[index].position <= position) {
+            index++
+        }
+        removedVideos.add(index, RemovedVideo(item, position))
+        // The records after the new one pointed past the removed item, so they drop by one.
+        for (i in index + 1 until removedVideos.size) {
+            removedVideos[i].position--
+        }
+    }
+
+    private class RemovedVideo(val item: TrendingVideo, var position: Int)
+
+    /**
      * The views are looked up once, when the holder is created. Both the small and the full card
      * layouts need every one of these ids, because a missing id makes its cast fail here.
      */
@@ -477,6 +533,14 @@
                 videos.removeAt(fromPosition)
                 videos.add(toPosition, movedVideo)
             }
+            // A move is a removal followed by an insertion, so the recorded positions of deleted
+            // items shift in the same two steps.
+            for (removed in removedVideos) {
+                if (removed.position > fromPosition)
+                    removed.position--
+                if (removed.position > toPosition)
+                    removed.position++
+            }
             notifyItemMoved(fromPosition, toPosition)
         }catch (indexOutOfBound: IndexOutOfBoundsException) {
 
